Logger is meant to pass every message and error on to its planted log trees, but nothing can plant one: the set is private, starts empty and never changes, so everything logged is silently dropped. Let application code add a tree, take one out again and clear them all, from any thread, even while others are logging. Trees should receive calls in the order they were added. Adding a tree that is already there should have no effect and say so, and adding Logger to itself should be refused. With no trees added, logging must stay the quiet no-op it is today.

The forest keeps two private members: `trees`, an `ArrayList`, and `plantedTrees`, a volatile array that starts out as `arrayOf<LoggerTree>()`. The logging methods loop over the array and hand the call to each element. Both members are private, so only code inside the `Logger` class could fill them, and nothing there does. The dispatch is sound, but it always runs over zero elements.

The consequence is easy to trace. The program already calls `Logger.logThrowable(e)` from an error observer and `Logger.logFormatted` from the user session code. Take `e` as an `IllegalStateException`: `plantedTrees` has size 0, the `forEach` body never executes, and the exception vanishes without a trace. No argument a caller can pass changes that, because the missing piece is a way to register a receiver.

The two members already suggest the shape of the solution. A mutable list is the natural place to make changes, and a volatile array is the natural thing for logging threads to read. So I take the list as the master copy, guard it with its own monitor, and after every change publish a fresh array made with `toTypedArray()`. Logging itself takes no lock. A thread that is halfway through a loop keeps the array it started with, and the next call on any thread picks up the new one.

I considered dropping one of the two members. Iterating the `ArrayList` directly would need a lock around every log call, or would risk a `ConcurrentModificationException` when someone adds a tree while another thread logs. Holding a lock during dispatch is also unpleasant because trees are foreign code: a slow one would block every other logging thread. A copy-on-write list from the standard library would work too, but the existing pair already gives the same behaviour and leaves the dispatch lines as they are.

The public surface is three functions. `plant` adds one tree and returns whether it was added, `uproot` removes one and returns whether it was there, and `uprootAll` empties the forest. The names follow the vocabulary the class already uses for its trees. Returning a Boolean costs nothing and tells the caller what happened in the two cases where a call changes nothing.

Planting the same tree twice could reasonably mean two deliveries per message, but I see no use for that. The likely cause is start-up code that runs more than once, and the result would be doubled output that is hard to explain. So `plant` checks `contains` first and returns false. That check and `remove` both use `equals`, so the two functions agree on what the same tree means; a subclass that defines its own equality gets that equality in both places.

The companion extends `LoggerTree`, which makes `Logger.plant(Logger)` compile. If it were accepted, `logThrowable` would call itself through the array until the stack overflows, and it would do so at the first logged error rather than at the faulty line. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. A wrapper tree that forwards back to Logger would still recurse, but that can't be recognised from the reference and I leave it alone.

With values, for two trees named console and file: `plant(console)`, `plant(file)` and `plant(console)` return true, true and false, and the array holds console then file. `Logger.logThrowable(e)` now reaches console once and file once, in that order, where today it reaches nobody. After `uproot(console)` returns true, the array holds only file, and a second `uproot(console)` returns false. After `uprootAll()` the array is empty and logging is quiet again.

One subtlety deserves a sentence in the documentation. Because a running loop keeps its old array, a tree may still get a call that was already under way when it was uprooted. Anyone who closes a file right after uprooting its tree has to allow for that. Preventing it would mean waiting for running dispatches, which brings back the locking I want to avoid, and could deadlock if a tree uproots itself from within a log call. With the array approach that last case simply works. The comments also need to state which member is guarded and which is published, and that array order now means planting order.

Since the companion is global state, each test should call `uprootAll()` before and after itself. The cases worth pinning down are delivery to two trees in planting order, a single delivery after a repeated `plant`, silence after `uproot`, the false results, and the refusal to plant Logger in itself. A recording tree that uproots itself inside `log` while a second tree follows it would show that the running loop is unaffected: the second tree must still get that message. The existing calls keep their signatures and, until something is planted, their present result.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides set of methods and properties to log text and error messages.
+ * Messages reach only the trees added with [LogForest.plant].
  */
 @Suppress("unused")
 class Logger {
@@ -44,13 +45,34 @@
 
     /**
      * Log tree implementation that passes every call to all planted trees.
+     * The forest is empty at first, and an empty forest drops every call. Trees can be planted and
+     * uprooted from any thread, also while other threads are logging.
      */
     companion object LogForest : LoggerTree()  {
 
+        // Trees in planting order. Used only while holding the monitor of this list.
         private val trees = ArrayList<LoggerTree>()
 
-        // Planted log trees.
+        // Planted log trees. Copy of the list above, replaced as a whole on every change.
         @Volatile private var plantedTrees = arrayOf<LoggerTree>()
+
+        /**
+         * Add tree to the forest. Trees receive calls in the order they were planted.
+         *
+         * @param tree Tree to add.
+         * @return True if the tree was added, false if it is planted already.
+         * @throws IllegalArgumentException If the tree is the forest itself.
+         */
+        fun plant (tree: LoggerTree): Boolean {
+            // The forest is a tree too. Planted in itself, it would pass every call to itself forever.
+            require(tree !== this) { "Cannot plant the forest into itself" }
+            synchronized(trees) {
+                if (trees.contains(tree)) return false
+                trees.add(tree)
+                plantedTrees = trees.toTypedArray()
+            }
+            return true
+        }
 
         /**
          * @see LoggerTree.logFormatted()
@@ -71,7 +93,7 @@
          * @param throwable Throwable instance.
          */
         override fun logThrowable (throwable: Throwable?) {
-            // Every tree gets the same throwable, null included, in array order.
+            // Every tree gets the same throwable, null included, in planting order.
             plantedTrees.forEach { it.logThrowable(throwable) }
         }
 
@@ -85,5 +107,29 @@
             // As in logFormatted, args are spread so each tree sees the caller's arguments.
             plantedTrees.forEach { it.log(message, *args) }
         }
+
+        /**
+         * Remove tree from the forest. A call already being passed on may still reach the tree.
+         *
+         * @param tree Tree to remove.
+         * @return True if the tree was removed, false if it was not planted.
+         */
+        fun uproot (tree: LoggerTree): Boolean {
+            synchronized(trees) {
+                if (!trees.remove(tree)) return false
+                plantedTrees = trees.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Remove all trees from the forest. Calls already being passed on may still reach them.
+         */
+        fun uprootAll () {
+            synchronized(trees) {
+                trees.clear()
+                plantedTrees = trees.toTypedArray()
+            }
+        }
     }
 }
